ValueUpdater spells out the same action again for every kind, so the dispatch repeats identical bodies up to nine times, and the kinds that share an action are scattered. It is hard to see which kinds behave alike, and easy to correct one copy while missing another. Rewrite the dispatch so that each distinct action is stated once, together with all the kinds that use it. Every kind, including unlisted ones, must keep its current behaviour.

The when in invoke has a branch for each kind from 0 to 28, plus an else, which makes 30 branches. They perform only nine different actions. Kinds 0, 1 and 2 have the same Uri handler call, kinds 4, 5 and 6 store LayoutCoordinates through the same temporary, and nine kinds store isFocused. The cause is simply that the dispatch is organised by number and not by action. A reader has to compare bodies line by line to learn that kind 26 does what kind 13 does, and a correction to the focus handling would have to be made in nine places.

I want one branch per action, with the kinds listed in its condition. Kotlin allows several comma-separated constants in a when branch, so this needs no helper and no new type. I prefer explicit lists to ranges such as 13..19, because several groups are not contiguous: true goes to setFlag for 7, 9, 10 and 12, while false goes there for 8 and 11. With the same notation everywhere, a search for a number finds its branch directly. Replacing the Int with an enum would read better still, but kind is a constructor parameter and callers already pass plain numbers, so its type has to stay.

The text kinds 20, 22, 23 and 28 have exactly the body of the else branch. Listing them in a separate branch would leave that body written twice, so I let else cover them, with a comment that names them. Otherwise a later reader could take those numbers for unused and give one of them a new meaning. Kinds 3 and 21 each have an action of their own and stay as they are.

Two examples show that results do not move. With kind 11, the present code calls setFlag(state, false), and the combined branch for 8 and 11 makes the same call. With kind 22 and the value "abc", the present code stores "abc" from its own branch; afterwards the value reaches else, which performs the same cast and stores the same "abc". An unlisted kind such as 40 goes to else both before and after. ContentLambda constructs a ValueUpdater with kind 5, and that kind still stores the LayoutCoordinates it receives.

The edge cases lie in the casts. For kinds 0 to 2 the nullable cast and the safe call have to survive, so that a null Uri still skips the handler. For the LayoutCoordinates kinds I drop the nv0 temporary, which is harmless: the cast is evaluated before the assignment in either form, so a null or a value of the wrong type still throws and leaves the state untouched. The focus and text casts keep their non-null types for the same reason.

The real risk is putting a number in the wrong group, above all among the setFlag kinds, where true and false alternate irregularly. A test should therefore go through every kind from 0 to 28 and one unlisted kind, and check the effect of each against a table written out by hand. It should also pin down that a null Uri leaves the handler uncalled, and that a null value for kind 20 still throws.

@@ -17,37 +17,18 @@
     override fun invoke(nv: Any?): Any? {
         when (kind) {
             // A null Uri skips the handler call entirely.
-            0 -> { (nv as Uri?)?.let { (state.value as (Uri) -> Unit)(it) } }
-            1 -> { (nv as Uri?)?.let { (state.value as (Uri) -> Unit)(it) } }
-            2 -> { (nv as Uri?)?.let { (state.value as (Uri) -> Unit)(it) } }
+            0, 1, 2 -> { (nv as Uri?)?.let { (state.value as (Uri) -> Unit)(it) } }
             3 -> { val b = nv as Offset; (state.value as (Offset) -> Unit)(b) }
-            4 -> { val nv0 = nv as LayoutCoordinates; state.value = nv0 }
-            5 -> { val nv0 = nv as LayoutCoordinates; state.value = nv0 }
-            6 -> { val nv0 = nv as LayoutCoordinates; state.value = nv0 }
-            7 -> { setFlag(state, true) }
-            8 -> { setFlag(state, false) }
-            9 -> { setFlag(state, true) }
-            10 -> { setFlag(state, true) }
-            11 -> { setFlag(state, false) }
-            12 -> { setFlag(state, true) }
-            13 -> { state.value = (nv as FocusState).isFocused }
-            14 -> { state.value = (nv as FocusState).isFocused }
-            15 -> { state.value = (nv as FocusState).isFocused }
-            16 -> { state.value = (nv as FocusState).isFocused }
-            17 -> { state.value = (nv as FocusState).isFocused }
-            18 -> { state.value = (nv as FocusState).isFocused }
-            19 -> { state.value = (nv as FocusState).isFocused }
-            20 -> { state.value = nv as String }
+            4, 5, 6 -> { state.value = nv as LayoutCoordinates }
+            7, 9, 10, 12 -> { setFlag(state, true) }
+            8, 11 -> { setFlag(state, false) }
+            13, 14, 15, 16, 17, 18, 19, 26, 27 -> { state.value = (nv as FocusState).isFocused }
             // Ignores nv and adds one to the stored number, e.g. 3 becomes 4; the state must
             // already hold a Number.
             21 -> { state.value = (state.value as Number).toInt() + 1 }
-            22 -> { state.value = nv as String }
-            23 -> { state.value = nv as String }
-            24 -> { state.value = true }
-            25 -> { state.value = true }
-            26 -> { state.value = (nv as FocusState).isFocused }
-            27 -> { state.value = (nv as FocusState).isFocused }
-            28 -> { state.value = nv as String }
+            24, 25 -> { state.value = true }
+            // The text kinds 20, 22, 23 and 28 land here together with every unlisted kind, so
+            // those four numbers are in use.
             else -> { state.value = nv as String }
         }
         return Unit
